The raw RSpec ribbon tab switches the active experiment to the raw view the instant it becomes selected, even if the selection only passes over it. That can happen while ribbon tabs are being added or removed and the tab pane picks a neighbour for a moment. The experiment is then pushed into a view nobody asked for.

The view should change only if the tab is still selected once the selection has settled. If it is no longer selected, or no experiment is active any more, the view should stay as it is. A normal click on the tab must still bring up the raw view.

The selection handler set up in the constructor does its work on the spot. When the selection event arrives and isSelected() is true, it asks the active experiment view controller whether the raw RSpec is visible and, if not, calls switchToRawView() right there. Nothing distinguishes a tab the user has chosen from one that is selected for an instant on the way to another.

Such passing selections are ordinary in JavaFX. When the selected tab is removed from a TabPane, the pane selects a nearby one, and when tabs are put into an empty pane, one of them becomes selected without anybody asking. Each of these fires the selection event. The program builds a single RspecViewerRibbonTab and hands it out through a getter, so this one instance probably goes in and out of the ribbon as the context changes. I infer that from how it is held; the exact moments at which the ribbon is filled still have to be checked.

Take an experiment showing some other view, with the ribbon being rearranged so that this tab is selected first and a different tab right after. Today the first event finds isSelected() true and isRawRspecVisible() false, so switchToRawView() runs. The second event finds isSelected() false and does nothing, so this handler leaves the experiment in the raw view. Whether the other tab then brings its own view back is up to that tab, and even then the user has paid for a switch to the raw view that served no purpose.

The cause is timing, so I move the decision rather than add conditions to the same moment. On selection the handler only requests the raw view, and the request queues a check with Platform.runLater. By the time that check runs, the code that was rearranging the tabs has returned, provided it does so in one go on the JavaFX thread. The check then reads isSelected() again. In the example above it sees false and leaves the view alone. For a plain click, isSelected() is still true and isRawRspecVisible() is false, so switchToRawView() runs once, just after the click has been handled.

Reacting to deselection by switching back would be the other option, but the tab would have to remember which view was showing before, and the two switches would still happen. Marking programmatic selections from outside would put the burden on every piece of code that touches the ribbon. Looking again after the fact keeps the whole matter inside this tab.

Several selections may arrive before the check runs, so I keep a flag that allows only one outstanding check. It is cleared before the view is touched, so a selection made during the switch can queue a new check instead of being swallowed. All of this happens on the JavaFX thread, so a plain boolean is enough.

The delay opens one gap of its own: the experiment can be closed between the selection and the check. The controller is therefore looked up when the check runs, and a missing one means there is nothing to switch. Looking it up late also means that if a different experiment has become active in between, that one gets the raw view, which fits the tab that is in front. The class comment and the comment above the handler both describe an immediate switch, so they need to say what now happens.

One consequence to check is code that selects this tab and relies on the raw view being there on the very next line; it would now find the old view until the queue has run. A test should pin down three cases with the JavaFX toolkit running: select and stay gives one switch, select and leave before the queue runs gives none, and selecting while the raw view is already visible gives none.

@@ -1,7 +1,8 @@
 /*
  * Ribbon tab for the raw RSpec view. It loads its FXML with the shared generic and advanced action
- * groups, switches the active experiment view to the raw view when selected, and turns its save
- * and export buttons into EventBus events that carry the active experiment view controller.
+ * groups, switches the active experiment view to the raw view once a selection of the tab has
+ * settled, and turns its save and export buttons into EventBus events that carry the active
+ * experiment view controller.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.ribbon_tabs;
 
@@ -14,6 +15,7 @@
 
 import com.google.common.eventbus.EventBus;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 
 public class RspecViewerRibbonTab extends SliceRibbonTab {
@@ -23,6 +25,9 @@
 	private RibbonButton saveExperimentButton;
 	@FXML
 	private RibbonButton saveNodeLoginInfoButton;
+
+	// True while a check queued by requestRawView() has not run yet. Only used on the JavaFX thread.
+	private boolean rawViewSwitchPending = false;
 
 	public RspecViewerRibbonTab(EventBus eventBus, JFedGuiConfig guiConfig) {
 		this.eventBus = eventBus;
@@ -38,10 +43,32 @@
 				throw new RuntimeException("Unexpected class in ControllerFactory: "+controllerClass.getName());
 		});
 
-		// Acts only on selection, not deselection, and only when the raw view is not already
-		// showing.
+		// Acts only on selection, not deselection. The selection may just be passing over this tab
+		// while tabs are added or removed, so the view is not switched right here.
 		setOnSelectionChanged(event -> {
-			if (isSelected() && !getActiveExperimentViewController().isRawRspecVisible()) {
+			if (isSelected()) {
+				requestRawView();
+			}
+		});
+	}
+
+	/**
+	 * Switches the active experiment view to the raw view after the current event has been handled,
+	 * provided that this tab is still selected by then and the raw view is not already showing.
+	 */
+	private void requestRawView() {
+		if (rawViewSwitchPending) {
+			return;
+		}
+		rawViewSwitchPending = true;
+
+		Platform.runLater(() -> {
+			// Cleared first, so that a selection made during the switch can queue a new check.
+			rawViewSwitchPending = false;
+
+			// The experiment may have been closed since the tab was selected.
+			if (isSelected() && getActiveExperimentViewController() != null
+					&& !getActiveExperimentViewController().isRawRspecVisible()) {
 				getActiveExperimentViewController().switchToRawView();
 			}
 		});
